The room screen receives the current player count and the arena's total separately, and nothing says how many players are still needed before the arena is full. A view that wants to show this must combine the two values itself. Make the number of missing players observable, up to date with every room status and never negative. Existing values should stay as they are.

The numbers needed for this already pass through the view model, but they never meet. loadTotalPlayers reads playersAmount from the arena, posts it to totalPlayers and does not keep it. updateRoomStatus posts a RoomPlayerCount made of the new count and the previous one, then stores the new count in previewsPlayersCount. With an arena of 100 players, a stored count of 4 and a status reporting 7, an observer gets 100 from one source and the pair (7, 4) from the other, and no value says that 93 players are missing.

The fragment could do the subtraction, but totalPlayers is a SingleLiveEvent, which by its name probably delivers each value only once. A fragment that is recreated may therefore receive the count again without the total. The view model can hold both numbers for as long as it lives, so I derive the value here and publish it through a MutableLiveData, which hands its last value to a new observer. Changing the type of totalPlayers, or adding the total to RoomPlayerCount, would touch things that other code may rely on, so I leave both alone.

I keep the arena's amount in a nullable field and calculate from that field and previewsPlayersCount. The calculation has to run in two situations: when the amount becomes known, and after each room status. In updateRoomStatus it must come after previewsPlayersCount is overwritten, otherwise it would use the old count. For the example above, the starting value is 96 and the status with 7 players gives 93. In loadTotalPlayers the starting count should already be stored. The constructor probably loads that count first, but this order still has to be checked, because a count of 0 would briefly give 100. The new fields belong beside the other properties at the top, since Kotlin runs initialisers in textual order, and one placed after an init block would reset what that block had stored.

There are two edge cases. If getArena throws, the catch block passes the error to errorHandler and totalPlayers gets no value. The amount then stays null, so I publish no missing count either, because a guess such as 0 would claim that the arena is full. If a status reports more players than the arena's amount, for example 12 for an arena of 10, plain subtraction gives -2, so I limit the result to 0 at the lower end. The comment on loadTotalPlayers has to mention the new value too.

Tests should pin down the starting value, the value after a status, the limit at 0 and the absence of any value when the arena cannot be read. They should also confirm that totalPlayers and currentPlayersCount still receive what they receive today. The constructor gains no parameter, so RoomViewModelFactory can go on creating the view model as it does now, and RoomFragment can start observing the new value whenever the screen has a place for it.

@@ -49,6 +49,17 @@
     val currentPlayersCount = MutableLiveData<RoomPlayerCount>()
     val totalPlayers = SingleLiveEvent<Int>()
 
+    /**
+     * Players still needed to fill the arena, never below 0. Has no value while the arena's
+     * players amount is unknown.
+     */
+    val missingPlayers = MutableLiveData<Int>()
+
+    /**
+     * Players amount of the arena, or null until it has been read successfully.
+     */
+    private var arenaPlayersAmount: Int? = null
+
     val currentPlayer = MutableLiveData<PlayerViewData>()
     val opponents = MutableLiveData<List<PlayerViewData>>()
     val countdown = SingleLiveEvent<Boolean>()
@@ -159,6 +170,7 @@
         val roomPlayersCount = RoomPlayerCount(roomStatus.metadata.currentPlayersCount, previewsPlayersCount)
         currentPlayersCount.postValue(roomPlayersCount)
         previewsPlayersCount = roomStatus.metadata.currentPlayersCount
+        publishMissingPlayers()
         timeToStartInMillis.postValue(roomStatus.metadata.timeToStartInMillis)
     }
 
@@ -172,14 +184,26 @@
 
     /**
      * A failure while reading the arena goes to errorHandler instead of escaping the constructor,
-     * and totalPlayers then gets no value.
+     * and neither totalPlayers nor missingPlayers then gets a value.
      */
     private fun loadTotalPlayers() {
         try {
-            totalPlayers.postValue(getArena().playersAmount)
+            val playersAmount = getArena().playersAmount
+            totalPlayers.postValue(playersAmount)
+            arenaPlayersAmount = playersAmount
+            publishMissingPlayers()
         } catch (e: Throwable) {
             errorHandler.notify(e)
         }
+    }
+
+    /**
+     * Reads the count from previewsPlayersCount, so it must be called after that field has been
+     * updated; an arena of 100 with a stored count of 7 posts 93.
+     */
+    private fun publishMissingPlayers() {
+        val playersAmount = arenaPlayersAmount ?: return
+        missingPlayers.postValue((playersAmount - previewsPlayersCount).coerceAtLeast(0))
     }
 
     /**
